A client load reports its running total to the listener only every 1000 rows, so when rows arrive slowly the progress display stands still for a long time. The listener should also get the total about every half second while rows keep coming; fast loads should report as before.

The loop passes the running total to the listener only when recordsInBatch reaches batchSize, which the comment there gives as 1000 rows. That suits a fast cursor, but it ties progress to volume alone. If rows come in at one every 200 ms, the first total goes out when row 1001 arrives, a little over 200 seconds in. Until then a user watching the progress has no sign that anything is happening. The one-millisecond sleep sits in the same branch, so an interrupt that relies on it waits just as long.

I want a second trigger based on elapsed time, beside the row count. Simply lowering batchSize would help slow loads but make fast ones report and sleep far more often, and no single row count fits both. A timer thread could report even while the cursor blocks, but it would call the listener from another thread, which is too much for this need. Checking the clock once per row is cheap, and System.nanoTime is not affected by changes to the system clock. Half a second looks lively in a dialog and adds at most about two short sleeps per second.

With the 200 ms example, row 3 arrives at 600 ms with two rows counted, so the listener gets 2; the next report comes at row 6, with 5. When 1000 rows take 300 ms, the time condition stays false and the total of 1000 goes out at the same point as now. A slow first row must not produce a report of zero, so the time condition also requires recordsInBatch to be above zero. The time mark restarts on every report, whichever condition caused it.

Two effects are worth knowing. The listener can now receive totals that are not multiples of 1000; it probably just displays them, but that should be checked. Also, a cursor that blocks inside next() still yields no report until its next row arrives. A test should use a slow cursor and check for early, rising, non-zero totals, and a fast one to confirm that reports still come per 1000 rows. CustomerCache runs the loader both directly and through an executor, and the constructor it uses stays as it is. The mark is taken when reading starts, so time spent queued does not count.

@@ -19,9 +19,13 @@
 
 	final CustomerCache owner;
 	/**
-	 * Number of rows processed between progress reports and one-millisecond pauses.
+	 * Largest number of rows processed between progress reports and one-millisecond pauses.
 	 */
 	private final int batchSize;
+	/**
+	 * Time after which the next row triggers a progress report even if the batch is not full.
+	 */
+	private static final long REPORT_INTERVAL_NANOS = 500000000L;
 
 	public ClientLoader(CustomerCache customerCache, ResultCursor recordSource)
 	{
@@ -50,13 +54,17 @@
 		try
 		{
 			timer.start();
+			long lastReport = System.nanoTime();
 			while (this.source.next())
 			{
-				// Every 1000 rows the listener gets the running total and the thread sleeps
+				// Every 1000 rows, or sooner when rows arrive slowly and half a second has passed
+				// since the last report, the listener gets the running total and the thread sleeps
 				// briefly; an interrupt during that sleep ends the load through the
 				// InterruptedException handler.
-				if (recordsInBatch >= this.batchSize) {
+				if (recordsInBatch >= this.batchSize
+						|| (recordsInBatch > 0 && System.nanoTime() - lastReport >= REPORT_INTERVAL_NANOS)) {
 					recordsInBatch = 0;
+					lastReport = System.nanoTime();
 					if (this.owner.listener != null) this.owner.listener.update(DialogEvent.COUNT, totalRecords);
 					Thread.sleep(1L);
 				}
